The yield trend chart gives every point the same weight, whatever the number of parts behind it. A site or wafer with one passing part shows 100% and looks better than one with hundreds of parts at 80%. A short last run in the per-parts mode looks just as solid as the full runs. Each point should also show how many parts it rests on, drawn behind the yield line on its own axis, so thin points are easy to spot. This should be on by default, and callers should be able to switch it off.

Today makeCharts groups the counted parts into points. Each point is a file, a wafer, a site, or a run of partsPerPoint parts. A LinkedHashMap holds two counters per point: c[0] is the number of parts and c[1] the number not failed. The only thing that reaches the chart is 100.0 * c[1] / c[0], added to one DefaultCategoryDataset under the row "Yield %". The part count c[0] is computed and then thrown away. Everything the chart needs to show sample size is already in the map. It just never gets drawn.

This matters most for SITE and WAFER. Take two sites. Site 1 has one part and it passes. Site 2 has 200 parts and 160 pass. Today the line shows 100.0 for "Site 1" and 80.0 for "Site 2", and site 1 looks like the best site on the chart. Per-parts mode has a smaller version of the problem. With 25 parts at 10 per point, the runs are "1-10", "11-20" and "21-25". The last point rests on only 5 parts, but nothing on the chart shows that.

I want a second dataset in the same plot. It has one row, "Parts", with c[0] for each key, drawn as bars against a second NumberAxis on the right. In the two-site example the bars are 1 and 200, so the 100.0 of site 1 sits over a bar that barely shows. In the 25-part example the bars are 10, 10 and 5, so the short run stands out.

I can see other ways to do this, and I am turning them down. I could put the count into the item label, something like "80.0 (160/200)". But every point already carries a label, and above eight points the category labels are tilted. Longer labels on each point would crowd a chart that is already busy, and a number is harder to compare at a glance than a bar. I could add the count as a second row of the existing dataset. But then it would share the yield axis, which is fixed at 0 to 105, and a count of 200 would run off the top. A second row would also change what dataset 0 holds. The chart test reads the plot's first dataset and expects the yield values, so dataset 0 should stay exactly as it is. A separate dataset at index 1, mapped to range axis 1, leaves it alone.

The new dataset is filled by walking the same counts map with forEach. It therefore has the same keys in the same order as the yield dataset, and each bar lands in the same category as its point. The categories come from the yield dataset at index 0 and from dataset 1. Since both have identical column keys, the category axis gets no new entries and the order does not change.

For the parts axis I want whole-number ticks, so I use NumberAxis.createIntegerTickUnits(). A count of 1 should not give ticks at 0.2 and 0.4. The axis keeps auto range, which includes zero by default, and I set an upper margin of 0.25. With that margin the tallest bar reaches 1 / 1.25, which is 80% of the plot height. The yield axis ends at 105, so a point at 100 sits near 95% of the height. The tallest bar therefore stays clear of the value labels at the top. The bars use a translucent grey, new Color(128, 128, 128, 80), so the line and its labels stay readable where they cross a bar. I set the rendering order to DatasetRenderingOrder.REVERSE, which draws the highest dataset index first. The bars at index 1 are then painted behind the line at index 0. I think that is already the plot's default, but setting it explicitly states the intent and does not rely on the default. The axis goes on the right with AxisLocation.BOTTOM_OR_RIGHT, so the yield axis keeps the left side.

Right now the plot is built inline in the ChartHelper.makeChart call. I pull it into a local, so the extra dataset, axis and renderer can be attached before the chart is made. That wiring goes into a small private method, addPartCounts, which keeps makeCharts readable. It is called only when the option is on. The legend argument to makeChart stays false. The axis labels "Yield %" and "Parts" already say which mark is which, and turning the legend on could change how the chart is laid out for existing users.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean showPartCounts. The three-argument form passes true. ChartHelper builds YieldTrend with three arguments in two places: the custom dialog and the default chart. Both will show the counts without any change on their side. The clamp of partsPerPoint to at least 1 moves into the new constructor unchanged, so the run division stays safe. A caller who wants the old single-line look passes false, and the plot then has exactly the yield dataset, axis and renderer it has today.

There are edge cases to check. An empty part list still returns an empty list before any of this runs, so no bar dataset is ever built empty. Every entry in counts has c[0] of at least 1, so every bar has a real height. If all points carry the same count, as in per-parts mode when the part count divides evenly, the bars come out level. That is a correct and honest picture. In FILE mode with a single file there is one bar, which is fine. Nothing here touches the yield values or the labels. The tilting rule for more than eight points, the 0 to 105 range and the "{2}" labels at one decimal all stay as they are.

I also need to update the comments. The file header says the chart plots each point's pass percent as a line with a label on every point. It should now say that, unless switched off, the part count of each point is drawn as bars against a second axis. The class Javadoc gets a matching sentence.

A test should pin several things down. The plot's first dataset still holds one row, "Yield %", with the same values as before, which keeps the existing SITE assertion valid. With the default constructor, dataset 1 has a single row "Parts" whose columns equal the yield columns in order and whose values are the part counts per point. For PARTS mode with 25 parts and 10 per point, that is 10, 10 and 5 under "1-10", "11-20" and "21-25". With showPartCounts set to false, the plot's dataset at index 1 is null and there is one range axis.

@@ -3,9 +3,12 @@
  * plots each point's pass percent as a line with a value label on every point. FILE, WAFER and
  * SITE each build a key from the part. PARTS has no key, so parts fall into consecutive runs of
  * partsPerPoint in list order. Points keep the order in which their first part appears.
+ * Unless switched off, the number of parts of each point is drawn as translucent bars behind
+ * the line, against a second axis on the right, so points that rest on few parts stand out.
  */
 package spry.ui.pro.chart;
 
+import java.awt.Color;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,11 +18,14 @@
 import javax.swing.JComponent;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -28,7 +34,8 @@
 
 /**
  * The yield (percent of the counted parts, see ChartHelper.getCountedParts, that passed) of
- * each file, wafer or site, or of each run of a number of parts in test order, as a line.
+ * each file, wafer or site, or of each run of a number of parts in test order, as a line. By
+ * default the number of parts behind each point is shown as bars on a second axis.
  */
 public class YieldTrend extends DataStoreChart {
 	public enum Point {
@@ -48,13 +55,26 @@
 
 	private final Point point;
 	private final int partsPerPoint;
+	private final boolean showPartCounts;
 
+	/**
+	 * Same as the four-argument constructor with the part counts shown.
+	 */
 	public YieldTrend(DataStore ds, Point point, int partsPerPoint) {
+		this(ds, point, partsPerPoint, true);
+	}
+
+	/**
+	 * @param showPartCounts whether the number of parts of each point is drawn as bars against
+	 *            a second axis on the right of the plot
+	 */
+	public YieldTrend(DataStore ds, Point point, int partsPerPoint, boolean showPartCounts) {
 		super(ds);
 		this.point = point;
 		// Clamped to at least 1, so a 0 or negative count becomes 1 and the run division in
 		// makeCharts never divides by zero.
 		this.partsPerPoint = Math.max(1, partsPerPoint);
+		this.showPartCounts = showPartCounts;
 	}
 
 	@Override
@@ -110,8 +130,38 @@
 		// Each point is labelled with its value ({2}) to one decimal place.
 		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new java.text.DecimalFormat("0.0")));
 		renderer.setBaseItemLabelsVisible(true);
-		JFreeChart chart = ChartHelper.makeChart("Yield Trend by " + point, new CategoryPlot(data, x, y, renderer), false);
+		CategoryPlot plot = new CategoryPlot(data, x, y, renderer);
+		// The yield dataset stays at index 0; the part counts, if shown, go to index 1.
+		if (showPartCounts)
+			addPartCounts(plot, counts);
+		JFreeChart chart = ChartHelper.makeChart("Yield Trend by " + point, plot, false);
 		return Collections.singletonList(ChartHelper.makePlainChartPanel(chart, chartSize));
+	}
+
+	/**
+	 * Adds the number of parts of each point (c[0] of its entry in counts) to the plot as bars,
+	 * drawn behind the yield line against a second range axis on the right.
+	 */
+	private static void addPartCounts(CategoryPlot plot, Map<String, int[]> counts) {
+		DefaultCategoryDataset sizes = new DefaultCategoryDataset();
+		// Same keys in the same order as the yield dataset, so each bar stands under its point.
+		counts.forEach((k, c) -> sizes.addValue(c[0], "Parts", k));
+		NumberAxis axis = new NumberAxis("Parts");
+		// Part counts are whole numbers, so the ticks are too.
+		axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		// The tallest bar ends at 1 / 1.25 = 80% of the height, below the value labels of a
+		// point at 100 on the 0 to 105 yield axis.
+		axis.setUpperMargin(0.25);
+		BarRenderer bars = new BarRenderer();
+		// Light and translucent, so the yield line and its labels stay readable over the bars.
+		bars.setSeriesPaint(0, new Color(128, 128, 128, 80));
+		plot.setDataset(1, sizes);
+		plot.setRangeAxis(1, axis);
+		plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+		plot.mapDatasetToRangeAxis(1, 1);
+		plot.setRenderer(1, bars);
+		// REVERSE draws the highest dataset index first, so the bars lie behind the yield line.
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE);
 	}
 
 	@Override
